The two internal workspace listings, the list of workspaces and the list of zones in one workspace, both come back as paginated responses. Yet neither request lets the app say which page it wants. The server alone decides how many entries arrive. An office with many workspaces or zones cannot be walked page by page the way bookings already can.

We want a way to ask for a given page of each list, with a page size and an offset, using the same query names the bookings list uses. Leaving out the size or offset should fall back to sensible defaults. The existing calls must keep working exactly as they do now.

Today getInternalWorkspaces takes nothing but its continuation and expects a PaginatedResponse<Workspace>. Its own comment admits it "takes no limit or skip". getInternalZones sends workspaceId in the path and internal, startTime and endTime as queries, and expects a PaginatedResponse<InternalZone>, again with no paging inputs. Both reply types are the same paginated wrapper that getBookings and getPastBookings return. Those two do send limit and skip queries, so the interface already has a paging convention, and these two listings simply do not offer it. A caller that wants the next page of workspaces has no request to send.

The obvious fix might look like adding limit and skip to the two existing methods. I do not want that. Every present caller of getInternalWorkspaces and getInternalZones would have to change, and a caller that relies on the server's own page would suddenly have to pick one. Instead I declare two new methods next to the old ones: getInternalWorkspacesPage and getInternalZonesPage. They use the same paths and the same read annotation, and add the limit and skip queries with exactly the names getBookings uses. The old methods stay byte for byte as they are, so current requests do not change at all.

I pick distinct names rather than overloading the old names. The interface already has several methods that share a path and differ in query names, such as getBookings and getPastBookings, or getBraleLin and getBraleLinStatuses. Each of those carries its own name. A distinct name keeps call sites readable and avoids an ambiguous call when arguments are boxed, like the Long times on the zones listing.

Callers should be able to leave out the page size and offset. The interface already handles left-out arguments through the static helpers in DefaultImpls. removeAvatar$default and getAvailabilities$default take a mask and a handler. Both ignore the mask and build the call from fixed values. For paging, ignoring the mask would be wrong: a caller who passes skip = 100 and only omits limit must still get skip 100. So the two new helpers read the mask. For the workspace page, bit 1 stands for limit and bit 2 for skip, matching their parameter positions. For the zones page, limit and skip are the fifth and sixth parameters, so their bits are 16 and 32. A set bit replaces the value with the default. A clear bit keeps what was passed. Only limit and skip get defaults. workspaceId, internal and the two times pass through untouched, as they do in getInternalZones. The helpers still ignore handler, like the existing ones.

The default limit needs one home, so I declare an interface constant, INTERNAL_PAGE_SIZE, set to 50. Interface fields are implicitly public, static and final, and the nested DefaultImpls class can read it without qualification. The default skip is 0, meaning the first page.

Two comments become false and have to be mended. The DefaultImpls comment says each helper "ignores mask and handler", which no longer holds for the paging helpers. The getInternalWorkspaces comment says the listing takes no limit or skip. It stays true of that method, but it should now point to the paged form. I also add a sentence to the header comment so a reader of the interface learns that both listings exist in a plain and a paged form. The header's claim that every method but uploadAvatar takes a final continuation and returns Object stays true, because both new methods follow that shape.

Here are two examples with values. Under the present lines, the only workspace request is getInternalWorkspaces(), which sends v1.1/internalWorkspaces with no query at all. With the new lines, getInternalWorkspacesPage(20, 40) sends the same path with limit 20 and skip 40. Going through the helper with limit 0, skip 100 and mask 1 yields limit 50 and skip 100. With mask 3 it yields limit 50 and skip 0. For zones, getInternalZonesPage("w1", true, null, null, 20, 40) fills the path as v1.1/internalWorkspaces/w1/zones and sends internal true, limit 20 and skip 40. The null times are probably dropped from the query just as they are for getInternalZones today.

Edge cases: limit and skip are primitive ints, so they can never be null. A negative or zero limit is passed through unchecked, the same as getBookings does with its own limit. Whether the server honours limit and skip on these two paths still has to be checked against the backend. I add no new server setting; the change only adds queries the server already accepts on the bookings path. If the server ignores them, the paged calls degrade to today's behaviour.

A test should pin down that the helpers respect the mask bit by bit. Mask 0 must pass limit and skip through. Mask 1 or mask 16 must replace only the limit with INTERNAL_PAGE_SIZE. Mask 2 or mask 32 must zero only the skip. Setting both bits must give both defaults. A request-building test on the created service should confirm that the paged methods put limit and skip into the query under exactly those names. It should also confirm that getInternalWorkspaces and getInternalZones still build the same URLs as before.

@@ -3,8 +3,9 @@
  * through RetrofitServiceInitializer, and RetrofitServiceHolder hands out that one instance. Each
  * path is relative to ApiClient.BASE_URL and carries its own version prefix, v1.1, v1.2 or v1.3,
  * so calls of one feature can sit on different versions. Several methods share a path and differ
- * only in annotation, query names or body type, as noted on them. All but uploadAvatar take a
- * final continuation parameter and return Object.
+ * only in annotation, query names or body type, as noted on them. Both internal workspace listings
+ * come in a plain form that lets the server choose the page and a paged form that sends limit and
+ * skip. All but uploadAvatar take a final continuation parameter and return Object.
  */
 package app.networking;
 
@@ -62,7 +63,14 @@
 public interface ApiService {
 
     /**
-     * Static helpers that build a call from fixed values; each ignores mask and handler.
+     * Page size the paging helpers send when the caller leaves limit out.
+     */
+    int INTERNAL_PAGE_SIZE = 50;
+
+    /**
+     * Static helpers that fill in left-out arguments. removeAvatar$default and
+     * getAvailabilities$default build their call from fixed values and ignore mask and handler;
+     * the paging helpers read mask for limit and skip and ignore handler.
      */
     public static final class DefaultImpls {
         /**
@@ -80,6 +88,34 @@
         public static Object getAvailabilities$default(ApiService apiService, String resourceId, long startTime, long endTime, boolean internal, mf.d_2 continuation, int mask, Object handler) {
             return apiService.getAvailabilities(resourceId, startTime, endTime, true, continuation);
         }
+
+        /**
+         * Bit 1 of mask sets limit to INTERNAL_PAGE_SIZE and bit 2 sets skip to 0; a clear bit
+         * keeps the value passed in.
+         */
+        public static Object getInternalWorkspacesPage$default(ApiService apiService, int limit, int skip, mf.d_2 continuation, int mask, Object handler) {
+            if ((mask & 1) != 0) {
+                limit = INTERNAL_PAGE_SIZE;
+            }
+            if ((mask & 2) != 0) {
+                skip = 0;
+            }
+            return apiService.getInternalWorkspacesPage(limit, skip, continuation);
+        }
+
+        /**
+         * Bit 16 of mask sets limit to INTERNAL_PAGE_SIZE and bit 32 sets skip to 0; workspaceId,
+         * internal and both times always pass through unchanged.
+         */
+        public static Object getInternalZonesPage$default(ApiService apiService, String workspaceId, boolean internal, Long startTime, Long endTime, int limit, int skip, mf.d_2 continuation, int mask, Object handler) {
+            if ((mask & 16) != 0) {
+                limit = INTERNAL_PAGE_SIZE;
+            }
+            if ((mask & 32) != 0) {
+                skip = 0;
+            }
+            return apiService.getInternalZonesPage(workspaceId, internal, startTime, endTime, limit, skip, continuation);
+        }
     }
 
     @o_2("v1.3/auth/microsoft")
@@ -215,6 +251,13 @@
     Object getInternalZones(@s_2("workspaceId") String workspaceId, @t_2("internal") boolean internal, @t_2("startTime") Long startTime, @t_2("endTime") Long endTime, mf.d_2<? super PaginatedResponse<InternalZone>> continuation);
 
     /**
+     * Same request as getInternalZones for one page: limit caps the zones returned and skip passes
+     * over that many first, under the query names getBookings uses.
+     */
+    @f_2("v1.1/internalWorkspaces/{workspaceId}/zones")
+    Object getInternalZonesPage(@s_2("workspaceId") String workspaceId, @t_2("internal") boolean internal, @t_2("startTime") Long startTime, @t_2("endTime") Long endTime, @t_2("limit") int limit, @t_2("skip") int skip, mf.d_2<? super PaginatedResponse<InternalZone>> continuation);
+
+    /**
      * deleteFcmToken and saveFcmToken take the same FcmTokenBody and differ only in path.
      */
     @o_2("v1.2/fcm/deleteFCMToken")
@@ -254,11 +297,18 @@
     Object confirmBookingPolicy(@a_2 BookingPolicyConfirmationBody body, mf.d_2<? super GenericResponse<Object>> continuation);
 
     /**
-     * Returns a PaginatedResponse yet takes no limit or skip; getInternalZones lists one
-     * workspace's zones below this path.
+     * Returns a PaginatedResponse yet takes no limit or skip, so the server picks the page;
+     * getInternalWorkspacesPage asks for a given one. getInternalZones lists one workspace's zones
+     * below this path.
      */
     @f_2("v1.1/internalWorkspaces")
     Object getInternalWorkspaces(mf.d_2<? super PaginatedResponse<Workspace>> continuation);
+
+    /**
+     * Same path as getInternalWorkspaces, sending limit and skip as getBookings does.
+     */
+    @f_2("v1.1/internalWorkspaces")
+    Object getInternalWorkspacesPage(@t_2("limit") int limit, @t_2("skip") int skip, mf.d_2<? super PaginatedResponse<Workspace>> continuation);
 
     /**
      * qrCodeId fills the path placeholder and action goes in the query; neither String is checked
